Requests a view model makes of its screen can get lost or arrive out of order. Two different pages opened in quick succession, or while the screen is in the background, end with only the last one opening. Opening a page, closing the screen and hiding the loading dialog have no guaranteed order once the screen returns, so a dialog may be left showing.

Every distinct navigation, finish and back request should reach the screen, in the order it was made. An identical request still waiting should count once, and the loading dialog should end in the state last asked for. Existing callers and observers must keep working unchanged.

Everything the view model asks of its screen goes through a separate live event per kind: one for showing the dialog, one for dismissing it, one each for the four ways of opening a page, one for finish and one for back. Each method calls postValue on its own event and returns. That is convenient, because it works from any thread, but it gives each request only a single slot.

The single slot is the first problem. In LiveData, postValue stores a pending value and schedules one delivery; a second postValue before that delivery overwrites the pending value. The same holds while the observers are stopped, since a LiveData keeps only its latest value and hands over that one when an observer becomes active. That suits state, but opening a page is an instruction, and replacing one instruction with another loses it.

A concrete case: a callback calls startActivity(A.class) and then startActivity(B.class). Under the present lines the first call posts a map with CLASS set to A.class, the second replaces it with one where CLASS is B.class, and the screen sees only B. With the new lines both maps wait in a list, and the main thread passes A and then B to startActivityEvent, so both pages open.

The second problem is order between kinds. While the screen is active, posts to different events run roughly in the order they were made. While it is stopped, each event holds its own value, and on return they are released as the observers wake up, which follows the order of observation and not the order of the calls. If showDialog() and then dismissDialog() are called in the background and the dismiss observer wakes first, the dialog comes up with nothing left to take it down.

So I want one ordered list of requests for the whole view model, each pairing an event with its value. The public methods put a request in the list and schedule delivery on the main thread; delivery takes the requests oldest first and calls setValue on the event. Delivering one at a time with setValue is what prevents overwriting, because the observers run before the next value is set. Callers still get control back before anything happens on the screen, as with postValue.

I considered simply swapping postValue for setValue. That fixes two quick calls on an active screen, but it must run on the main thread, it makes navigation happen inside the caller's own call, and it still loses requests made in the background. A queue inside each event would keep every page but not the order between a page and a finish. Only a shared list handles both.

A request can only be handed over when its event has an active observer, so delivery checks hasActiveObservers and leaves the rest waiting. Something then has to restart delivery when the screen returns. I could use the view model's own start callback, but that relies on each screen registering it as a lifecycle observer and on subclasses calling super. LiveData already reports the moment through onActive, so the events created in createLiveData become a small subclass that schedules delivery there. The declared types remain SingleLiveEvent, so code that observes them compiles as before.

I schedule delivery from onActive instead of running it on the spot. The observers of one screen wake one after another within the same main-thread message, and delivering at the first wake-up could hand over a finish while the page event before it is still asleep. By the time the scheduled message runs, they are all awake and the list is walked in true order.

An event that nobody observes must not block the others. A dialog or a bare view model may probably watch finish but not back, for instance. Delivery therefore passes over a request with no active observer and takes the next one that has one. The skipped request stays in the list, much as an unobserved LiveData value stays until someone observes it.

Keeping everything has a cost: several failing calls in the background could each ask for the same login page, and the present single slot happens to reduce that to one. I keep that benefit by ignoring a request whose event and value equal one still waiting. Maps with the same class and no bundle compare equal, and two finish requests are both null. Bundles compare by identity, so two detail pages with separate bundles are both kept, which is the point; two separate bundles with the same contents also count as two requests.

The loading dialog is state and not an instruction, so it gets its own rule. A new show or dismiss removes any waiting show or dismiss and then takes its place at the end. For showDialog("a") followed at once by dismissDialog(), the present lines post "a" to one event and null to the other, and the result depends on which observer runs last. With the new lines only the dismissal remains, which also closes a dialog already on display.

Threads need some care, since postValue accepts calls from anywhere and callers may rely on that. The list is guarded by its own monitor, and the dialog replacement holds it across both the removal and the addition so that no delivery slips between them. Observers run outside the lock, so one that asks for something else simply extends the list and is served in the same pass. When the view model is cleared, waiting requests are dropped and the scheduled delivery is cancelled, because no screen is left to serve.

The four page-opening methods build almost the same map, each repeating the bundle check. Since each of them changes anyway, I move that into one helper that takes the key, the target and the bundle. The keys, and the omission of a null bundle, stay exactly as they are, because the screens read these maps. BaseFragment, for one, reads the bundle through ParameterField.bundle. Code that posts to an event directly still works, but it bypasses the ordering, and I say so in the comment on the events.

Tests should use a controllable lifecycle owner and the main looper. They should pin that two distinct pages both arrive in order, both started and stopped; that a page followed by finish arrives in that order after a return even when finish is observed first; that equal waiting requests arrive once; that show followed by dismiss leaves only the dismissal; that an unobserved back request does not hold up a finish; and that nothing is delivered after onCleared. HasActiveObservers and onActive come from LiveData, which SingleLiveEvent almost certainly extends, given how it is used here.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
@@ -42,8 +44,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -53,6 +57,9 @@
  * Base of every view model. It talks to its screen through the events of {@link #getUC()}
  * (loading dialog, navigation, finish), which BaseActivity and BaseFragment observe, keeps the
  * subscriptions it starts until it is cleared and follows the screen's lifecycle.
+ * <p>
+ * What it asks of the screen (dialog, navigation, finish, back) waits in one list until the screen
+ * is active and is then handed over in the order it was asked.
  */
 public class BaseViewModel extends AndroidViewModel implements DefaultLifecycleObserver, Consumer<Object> {
 
@@ -63,6 +70,19 @@
     public FragmentActivity mContext;
 
     private UIChangeLiveData uc;
+
+    /**
+     * What the screen was asked to do and has not been told yet, oldest first. Guarded by itself,
+     * as requests may come from any thread.
+     */
+    private final List<ScreenRequest<?>> mScreenRequests = new ArrayList<>();
+
+    /**
+     * Requests are handed to the screen on the main thread only.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDeliverRequests = this::deliverScreenRequests;
 
     /**
      * 弱引用持有
@@ -152,11 +172,89 @@
     }
 
     public void showDialog(String title) {
-        getUC().showDialogEvent().postValue(title);
+        askDialog(getUC().showDialogEvent(), title);
     }
 
     public void dismissDialog() {
-        getUC().dismissDialogEvent().postValue(null);
+        askDialog(getUC().dismissDialogEvent(), null);
+    }
+
+    /**
+     * Asks the screen to show or dismiss the loading dialog. Only the last of these requests
+     * counts: the ones still waiting are dropped.
+     */
+    private <T> void askDialog(SingleLiveEvent<T> event, T value) {
+        UIChangeLiveData events = getUC();
+        synchronized (mScreenRequests) {
+            Iterator<ScreenRequest<?>> iterator = mScreenRequests.iterator();
+            while (iterator.hasNext()) {
+                ScreenRequest<?> waiting = iterator.next();
+                if (waiting.isFor(events.showDialogEvent())
+                        || waiting.isFor(events.dismissDialogEvent())) {
+                    iterator.remove();
+                }
+            }
+            askScreen(event, value);
+        }
+    }
+
+    /**
+     * Puts a request for the screen behind the ones still waiting. A request equal to a waiting
+     * one is not added again.
+     */
+    private <T> void askScreen(SingleLiveEvent<T> event, T value) {
+        synchronized (mScreenRequests) {
+            for (ScreenRequest<?> waiting : mScreenRequests) {
+                if (waiting.isFor(event) && waiting.hasValue(value)) {
+                    return;
+                }
+            }
+            mScreenRequests.add(new ScreenRequest<>(event, value));
+        }
+        mMainHandler.post(mDeliverRequests);
+    }
+
+    /**
+     * An event of the screen became active: goes on with the requests that waited for it. Posted,
+     * so that the screen's other events are active too when the requests are handed over.
+     */
+    private void resumeScreenRequests() {
+        synchronized (mScreenRequests) {
+            if (mScreenRequests.isEmpty()) {
+                return;
+            }
+        }
+        mMainHandler.post(mDeliverRequests);
+    }
+
+    /**
+     * Hands the waiting requests to the screen one by one. The observers run outside the lock and
+     * may ask for more.
+     */
+    private void deliverScreenRequests() {
+        ScreenRequest<?> request = takeScreenRequest();
+        while (request != null) {
+            request.deliver();
+            request = takeScreenRequest();
+        }
+    }
+
+    /**
+     * Takes the oldest request that can be delivered now. Requests nobody listens to at the moment
+     * stay in the list and do not hold up the others.
+     */
+    private ScreenRequest<?> takeScreenRequest() {
+        synchronized (mScreenRequests) {
+            Iterator<ScreenRequest<?>> iterator = mScreenRequests.iterator();
+            while (iterator.hasNext()) {
+                ScreenRequest<?> request = iterator.next();
+                if (request.canDeliver()) {
+                    iterator.remove();
+                    return request;
+                }
+            }
+            return null;
+        }
     }
 
     public void showToast(String msg) {
@@ -183,12 +281,20 @@
     }
 
     public void startActivity(Class<?> clz, Bundle bundle) {
+        askScreen(getUC().startActivityEvent(),
+                navigationParams(ParameterField.CLASS, clz, bundle));
+    }
+
+    /**
+     * The parameters every navigation event has: the target under its key and the bundle, if any.
+     */
+    private Map<String, Object> navigationParams(String targetKey, Object target, Bundle bundle) {
         Map<String, Object> params = new HashMap<>();
-        params.put(ParameterField.CLASS, clz);
+        params.put(targetKey, target);
         if (bundle != null) {
             params.put(ParameterField.BUNDLE, bundle);
         }
-        getUC().startActivityEvent().postValue(params);
+        return params;
     }
 
     public void startActivityForResult(Class<?> clz, int requestCode) {
@@ -196,13 +302,9 @@
     }
 
     public void startActivityForResult(Class<?> clz, Bundle bundle, int requestCode) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(ParameterField.CLASS, clz);
+        Map<String, Object> params = navigationParams(ParameterField.CLASS, clz, bundle);
         params.put(ParameterField.REQUEST_CODE, requestCode);
-        if (bundle != null) {
-            params.put(ParameterField.BUNDLE, bundle);
-        }
-        getUC().startActivityForResultEvent().postValue(params);
+        askScreen(getUC().startActivityForResultEvent(), params);
     }
 
     /**
@@ -215,12 +317,8 @@
     }
 
     public void startContainerActivity(String canonicalName, Bundle bundle) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(ParameterField.CONTAINER_NAME, canonicalName);
-        if (bundle != null) {
-            params.put(ParameterField.BUNDLE, bundle);
-        }
-        getUC().startContainerActivityEvent().postValue(params);
+        askScreen(getUC().startContainerActivityEvent(),
+                navigationParams(ParameterField.CONTAINER_NAME, canonicalName, bundle));
     }
 
     /**
@@ -231,13 +329,9 @@
     }
 
     public void startContainerRouteActivity(String route, int routeType, Bundle bundle) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(ParameterField.CONTAINER_NAME, route);
+        Map<String, Object> params = navigationParams(ParameterField.CONTAINER_NAME, route, bundle);
         params.put(ParameterField.ROUTE_TYPE, routeType);
-        if (bundle != null) {
-            params.put(ParameterField.BUNDLE, bundle);
-        }
-        getUC().startContainerRouteActivityEvent().postValue(params);
+        askScreen(getUC().startContainerRouteActivityEvent(), params);
     }
 
     public Activity toModuleActivity(String path) {
@@ -367,14 +461,14 @@
      * 关闭界面
      */
     public void finish() {
-        getUC().finishEvent().postValue(null);
+        askScreen(getUC().finishEvent(), null);
     }
 
     /**
      * 返回上一层
      */
     public void onBackPressed() {
-        getUC().onBackPressedEvent().postValue(null);
+        askScreen(getUC().onBackPressedEvent(), null);
     }
 
     /**
@@ -542,13 +636,64 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        // no screen is left to serve
+        mMainHandler.removeCallbacks(mDeliverRequests);
+        synchronized (mScreenRequests) {
+            mScreenRequests.clear();
+        }
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
         }
     }
 
     /**
-     * The events the screen observes.
+     * One thing the screen is asked to do: the event to raise and its value.
+     */
+    private static final class ScreenRequest<T> {
+        private final SingleLiveEvent<T> event;
+        private final T value;
+
+        ScreenRequest(SingleLiveEvent<T> event, T value) {
+            this.event = event;
+            this.value = value;
+        }
+
+        boolean isFor(SingleLiveEvent<?> otherEvent) {
+            return event == otherEvent;
+        }
+
+        /**
+         * Navigation parameters are equal when target and codes are; bundles only when they are
+         * the same object.
+         */
+        boolean hasValue(Object otherValue) {
+            return Objects.equals(value, otherValue);
+        }
+
+        boolean canDeliver() {
+            return event.hasActiveObservers();
+        }
+
+        void deliver() {
+            event.setValue(value);
+        }
+    }
+
+    /**
+     * An event that goes on with the waiting requests as soon as the screen listens again.
+     */
+    private final class ScreenEvent<T> extends SingleLiveEvent<T> {
+        @Override
+        protected void onActive() {
+            super.onActive();
+            resumeScreenRequests();
+        }
+    }
+
+    /**
+     * The events the screen observes. The view model's own methods raise the dialog, navigation,
+     * finish and back events in the order they were asked for; a value posted to an event directly
+     * does not take part in that order.
      */
     public final class UIChangeLiveData extends SingleLiveEvent {
         private SingleLiveEvent<String> showDialogEvent;
@@ -615,7 +760,7 @@
 
         private <T> SingleLiveEvent<T> createLiveData(SingleLiveEvent<T> liveData) {
             if (liveData == null) {
-                liveData = new SingleLiveEvent<>();
+                liveData = new ScreenEvent<>();
             }
             return liveData;
         }
